When the browser list is sorted by name, numbers inside names are ordered character by character, so "file10.txt" comes before "file2.txt", and numbered photos, episodes or chapters appear out of sequence. Please make both name orderings, ascending and descending, treat a run of digits in a name as a number, so that 2 comes before 10 however many digits or leading zeros are used. Comparison should stay case-insensitive, and directories should still come before files. Names without digits should keep their present order, as should the time orderings. The saved sort type must keep its meaning.

Both name orderings lower-case the two names and compare the results with the standard `String.compareTo`. That comparison stops at the first differing character, so a digit is just another character to it. It has no notion that "10" is one number, which is why a numbered series falls out of sequence as soon as the numbers differ in length.

Take "file10.txt" and "file2.txt" in `compareByName`. Both are files, so the type checks fall through to the name comparison. The common part is "file", and the next characters are '1' and '2'. Since '1' is smaller, the result is negative and "file10.txt" goes first. `compareByNameDesc` makes the same comparison with the operands swapped, so it puts "file2.txt" first, which is equally wrong for a descending list.

The remedy belongs in the name comparison itself. I could add a fifth ordering, but `sortList` documents the values 0 to 3, and the sort type is the index of a tab, so a new value would need a new tab and a wider range of stored values. Nobody browsing a folder is likely to want the character-by-character order as a separate choice. Changing what name ascending and name descending mean for digits needs no new setting and leaves 0 and 1 standing for the same two orderings.

I put the logic in one function, `compareNames`, and call it from both comparators, with the arguments swapped for the descending one. Each comparator still substitutes an empty string for a null name before the call, and its type checks stay as they are. Directories therefore keep their place ahead of files in both directions, and they are themselves ordered by number, so a folder "Season 2" precedes "Season 10" in the ascending order.

`compareNames` lower-cases both names with the default locale, as the comparators do today, and then walks them with two indices. When both positions hold a digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters directly. With "file10.txt" and "file2.txt", the walk passes "file" and then compares the runs "10" and "2". The first is larger, so the result is positive and "file2.txt" goes first.

The obvious way to compare the runs is to parse them with `toInt` or `toLong`, but file names can contain very long digit strings, such as timestamps joined to counters or numeric identifiers. A run that does not fit in a `Long` would throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths first, because without leading zeros the longer run is always the larger number. If the lengths match, plain string comparison gives the numeric order. This works for any length and needs no big-integer object for each comparison.

Leading zeros need a decision of their own. "img007.png" and "img7.png" have equal values at the digit run and equal text everywhere else, so the walk ends without finding a difference. Returning 0 there would leave their order to whatever the list held before the sort. I fall back to the plain comparison of the lower-cased names, which puts "img007.png" first in ascending order, exactly as the present code does. A run made only of zeros becomes empty after stripping, so "0" and "000" also count as equal and reach the same fallback.

When one name runs out before the other, the one with nothing left comes first. This matches the present rule that a prefix sorts ahead of a longer name. It also covers an empty name, which still precedes every non-empty one. For names with no digits at all, the walk reduces to comparing characters and then lengths, so their order does not change.

A comparator must also be consistent across three or more names, since the sort can misbehave or even throw if it is not. Here each name is effectively a sequence of tokens, where a token is either a whole number or a single other character. Numbers compare by value among themselves, and a number meets another character through its first digit. Because '0' to '9' are contiguous, every number falls on the same side of any given non-digit, so no cycle can arise.

That argument depends on what counts as a digit. Kotlin's `Char.isDigit` also accepts digits from other scripts, which lie far from the ASCII range and would not satisfy the contiguity I rely on. Stripping '0' would not remove their zeros either. I therefore test for '0' to '9' explicitly in `isAsciiDigit`, and digits of other scripts go on being compared as ordinary characters.

Some existing orders do change beyond the plain 2 and 10 case. "b02" now follows "b1", although today its '0' puts it first. Names that start with hexadecimal text are affected too: "3f9" now precedes "12a", because 3 is less than 12. That is the usual cost of number-aware ordering, and I accept it, since numbered series are far more common in a file browser. Zero-padded names of equal width, such as dates written as year, month and day, keep their order.

`compareByTime` and its descending counterpart have no need of the new function, because those orderings are about `mTime`, so I leave them alone. `FileBrowserActivity` and `NasFileBrowserActivity` both extend this class and call `sortList`, so local and network listings gain the new order without any change of their own. The comment at the top of the file and the one on `sortList` should mention the numeric treatment, because a reader would otherwise assume a plain string order.

A test should pin down the ascending order of "file1", "file2" and "file10", and the exact reverse in the descending order. It should also cover "File2" against "file10" for case, "img007.png" against "img7.png" for the tie, and digit runs of thirty or so characters to show that nothing overflows. One case should mix directories and files so that a directory "10" still precedes a file "2". Since the comparators are private, the test probably has to go through `fileModels` and `sortList` on a small subclass.

@@ -3,7 +3,8 @@
  * orderings. initView finds the bar and list, sets up the list, then reads the saved sort type and
  * wires the tabs. A tab click saves its index, moves the highlight and calls refreshList, which
  * subclasses implement. sortList reorders fileModels in place by the current type, keeping
- * directories ahead of files.
+ * directories ahead of files. The two name orderings compare digit runs by numeric value, so
+ * "file2" and "file10" come out in counting order.
  */
 package cn.dalroro.module.browser.activity
 
@@ -74,13 +75,45 @@
         initSortTabs()
     }
 
+    // Case-insensitive comparison that takes each run of digits as one number, so "file2.txt" sorts
+    // ahead of "file10.txt".
+    private fun compareNames(a: String, b: String): Int {
+        val left = a.lowercase(Locale.getDefault())
+        val right = b.lowercase(Locale.getDefault())
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (result != 0) return result
+                // The runs may differ in length even when equal in value, so each index moves on
+                // by its own run.
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; a name with nothing left sorts ahead of a longer one.
+        val leftRest = left.length - i
+        val rightRest = right.length - j
+        if (leftRest != rightRest) return leftRest.compareTo(rightRest)
+        // Only leading zeros can still differ, as in "img007.png" and "img7.png"; the plain
+        // comparison gives such names a fixed order.
+        return left.compareTo(right)
+    }
+
     // Directories always come before files, whatever the sort order.
     private fun compareByName(a: FileModel, b: FileModel): Int {
         // Only a DIRECTORY and FILE pair is ordered by type; same-type pairs, or type strings that
         // are neither, fall through to a case-insensitive name comparison with null names treated
         // as empty.
         return if (a.type == FileType.DIRECTORY.name && b.type == FileType.FILE.name) -1 else if (a.type == FileType.FILE.name && b.type == FileType.DIRECTORY.name) 1 else {
-            (a.name ?: "").lowercase(Locale.getDefault()).compareTo((b.name ?: "").lowercase(Locale.getDefault()))
+            compareNames(a.name ?: "", b.name ?: "")
         }
     }
 
@@ -88,8 +121,33 @@
         // Directories stay first even here; only the name comparison is reversed, so "b.txt" sorts
         // ahead of "a.txt".
         return if (a.type == FileType.DIRECTORY.name && b.type == FileType.FILE.name) -1 else if (a.type == FileType.FILE.name && b.type == FileType.DIRECTORY.name) 1 else {
-            (b.name ?: "").lowercase(Locale.getDefault()).compareTo((a.name ?: "").lowercase(Locale.getDefault()))
+            compareNames(b.name ?: "", a.name ?: "")
         }
+    }
+
+    // Compares two runs of digits by value without parsing them, so a run too long for a Long is
+    // no problem.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        if (left.length != right.length) return left.length.compareTo(right.length)
+        return left.compareTo(right)
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit would also accept digits of other scripts, which compareDigitRuns cannot order
+    // by value.
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
     }
 
     private fun compareByTime(a: FileModel, b: FileModel): Int {
@@ -113,7 +171,8 @@
 
     /**
      * 0 to 3 mean name ascending, name descending, time ascending and time descending; a null list
-     * or any other value leaves the order unchanged.
+     * or any other value leaves the order unchanged. Both name orders count a run of digits in a
+     * name as one number.
      */
     fun sortList() {
         when (sortType) {
